The sample data for the text post header always describes the same post owner: verified, with very short names. Nobody working on the header can see in a preview how it looks for an unverified owner, or what happens to the row and the badge when the names are long, without temporarily altering the sample data. Please make both of these cases available as previews alongside the existing one, and also offer a single preview that shows all three stacked for comparison. The existing text post preview must keep its name and its present sample data.

The text post preview builds its view model inline, and the `contentOwner` getter returns a `User` whose values are all literals. The names are "Shazaam!", "Shabaam!" and "@Shazaam!", and `isVerified` is `true`. Since `headerTextPostPreview` is a lambda without parameters, a caller has no way to ask for anything else. Every rendering of that preview therefore describes a verified owner with names of eight or nine characters.

That is the friendliest input a header can get. The file comment says that one of the lambdas here draws the verified badge, so the presence of the badge is part of what this header is about, yet the state without it is never previewed. Long names matter for a related reason: a badge that follows a name is probably what gets squeezed or pushed aside when the name takes up the width. I infer that from the badge's role, and the new preview is the way to find out.

The fix is to make the sample owner adjustable in the two respects that matter and to keep everything else fixed. I turn the body of the present lambda into a private composable function, `TextPostHeaderPreview`, with the parameters `isOwnerVerified` and `ownerNameRepeat`. The public lambdas then become thin calls that pick a state. A private function suits this better than another lambda value because it can have default arguments, so the existing preview can call it with none and each variant names only what differs.

The obvious alternative is to copy the whole anonymous `IContentHeaderTextPost` object into each new preview. That would repeat every member of the interface for the sake of one changed argument, and each copy would need attention whenever the interface changes. Adding parameters to `headerTextPostPreview` itself is also wrong, because that changes its function type and breaks any code that calls it without arguments.

For the long names I repeat the existing sample strings and do not introduce separate text parameters. The first three strings go to `User` by position, so the call does not say what each one is for, and I would rather not invent parameter names that claim to know. One repeat count lengthens all three together, which is enough to put pressure on the layout whichever of them the header displays. The handle is built as "@" followed by the repeated word, so the sign still appears only once.

With the defaults, the sample owner is the same as now. `"Shazaam!".repeat(1)` is "Shazaam!", `"Shabaam!".repeat(1)` is "Shabaam!", and "@" plus a single "Shazaam!" is "@Shazaam!". `isOwnerVerified` defaults to `true`, so `headerTextPostPreview` still describes a verified owner with the same id and photo URL.

For the unverified case, the present lines offer no input that gives `isVerified = false`; the literal is always `true`. Under the new lines, `headerTextPostUnverifiedPreview` passes `isOwnerVerified = false`, and the `User` carries `false` with the short names untouched. For the long case, `ownerNameRepeat = 6` makes each of the first two names 48 characters long and the handle 49, while the owner stays verified. Keeping the badge on there is deliberate, because the combination of a long name and a badge is the one most likely to go wrong.

The combined preview, `headerTextPostStatesPreview`, places the three lambdas in a `Column`, separated by a `Spacer` with 16.dp of top padding. `Column` needs an import from the same layout package that already supplies `Spacer` and `padding`. Stacking relies on the header taking only the height it needs. If it filled the available height, the first entry would crowd out the others, so that has to be checked when the preview is first rendered. The individual previews do not depend on it.

The comment at the top of the file has to change too. It speaks of two previews and then of "the other two" lambdas, and both phrases become misleading once there are more previews. I describe the text post previews by the states they cover and refer to the badge and text lambdas by name, so the description no longer depends on counting. The new values also follow the existing pattern of public composable lambdas, so they can be used in the same way as the present preview.

A test should pin down that the existing preview still composes without arguments and that the three states differ only as intended. A Compose UI test could render `headerTextPostPreview` and `headerTextPostUnverifiedPreview` and compare the badge, though the badge may need a test tag in the header before it can be found. Screenshot comparison fits the long name case better, because the question there is whether the layout holds up. A repeat count below 1 is not worth guarding against, since the function is private and its only callers pass 6 or leave the default of 1.

@@ -1,13 +1,15 @@
 /*
- * Holds composable lambdas as top-level values for the content-detail header. Two previews build
+ * Holds composable lambdas as top-level values for the content-detail header. The previews build
  * view models with fixed data and render ContentDetailHeader or ContentDetailHeaderTextPost.
- * headerEmpty composes nothing. The other two draw the verified badge and the expandable text
- * body, and they take their inputs as lambda parameters.
+ * The text post previews cover a verified owner, an unverified owner and an owner with long names,
+ * alone or stacked. headerEmpty composes nothing. headerVerifiedIcon and headerExpandableText draw
+ * the verified badge and the expandable text body, and they take their inputs as lambda parameters.
  */
 package com.altazo.views.ui.content_detail
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -51,7 +53,15 @@
 }
 
 
-val headerTextPostPreview = @Composable {
+/**
+ * Renders ContentDetailHeaderTextPost for a sample owner. ownerNameRepeat is how many times each
+ * sample name is repeated, so a larger value gives longer names.
+ */
+@Composable
+private fun TextPostHeaderPreview(
+    isOwnerVerified: Boolean = true,
+    ownerNameRepeat: Int = 1
+) {
     val savedStateHandle = SavedStateHandle().apply {
         set(IContentDetailsViewModel.CONTENT_KEY, 0L)
     }
@@ -64,10 +74,10 @@
         override val contentOwner: User
             get() = User(
                 1786405L,
-                "Shazaam!",
-                "Shabaam!",
-                "@Shazaam!",
-                isVerified = true,
+                "Shazaam!".repeat(ownerNameRepeat),
+                "Shabaam!".repeat(ownerNameRepeat),
+                "@" + "Shazaam!".repeat(ownerNameRepeat),
+                isVerified = isOwnerVerified,
                 photoUrl = "https://cdn.example/media/preview-thumb.png"
             )
 
@@ -98,6 +108,34 @@
     }
 
     ContentDetailHeaderTextPost(viewModel)
+}
+
+val headerTextPostPreview = @Composable {
+    TextPostHeaderPreview()
+}
+
+val headerTextPostUnverifiedPreview = @Composable {
+    TextPostHeaderPreview(isOwnerVerified = false)
+}
+
+/**
+ * The owner stays verified here, so the preview shows how the badge fares next to long names.
+ */
+val headerTextPostLongNamePreview = @Composable {
+    TextPostHeaderPreview(ownerNameRepeat = 6)
+}
+
+/**
+ * Stacks the text post previews so that the states can be compared side by side.
+ */
+val headerTextPostStatesPreview = @Composable {
+    Column {
+        headerTextPostPreview()
+        Spacer(modifier = Modifier.padding(top = 16.dp))
+        headerTextPostUnverifiedPreview()
+        Spacer(modifier = Modifier.padding(top = 16.dp))
+        headerTextPostLongNamePreview()
+    }
 }
 
 /**
